The resource table checks can pass while checking much less than they seem to. The id check only asserts a grand total, so one listed table can stop matching entirely without notice. The attribute array check has no count at all and passes even if it finds nothing. Fields that are clearly meant to be ATTRS arrays or position constants, but whose names miss the pattern slightly, are skipped silently. I want every listed table to be shown to contribute, and near-miss names to fail loudly. Otherwise a stale list entry or a naming drift goes unnoticed.

The three tests scan the classes in ID_TABLES and ATTRIBUTE_TABLES by reflection. Apart from checking every int array for ascent, they check only the fields whose names match one of three patterns. Anything that does not match is passed over with a continue or a failed if. That makes the scan easy to write, but it also means a test can turn green because it has stopped looking.

Take idNamedInHexEqualsItsValue. It counts matched ids across all thirteen tables and then asserts `checked > 200`. That total guards against the pattern breaking wholesale. It says nothing about any single table. If the fields of ResBool were renamed so that no name ends in the 7f hex form, the other tables could easily keep the total above 200. ResBool would then sit in the list doing nothing. The list exists to choose what gets checked, so an entry that yields nothing is at best stale and at worst hides a table that has quietly stopped being verified.

The ascending-array test is weaker still. It has no counter at all. If ATTRIBUTE_TABLES held only classes without int arrays, or if the field type changed, every iteration would hit `continue` and the test would pass.

The ATTRS length and first-id checks run only inside `if (attrs.matches())`. Suppose an array is called ATTRS_0101005 with seven hex digits, or carries an extra suffix. Today it is checked for ascent and nothing else, and nobody is told that its name failed to parse.

The position test has the same shape. Suppose a constant is called group10Index126b. POSITION_NAME does not match it in full, so the constant is skipped. It is never compared with the number in its name and never bounds-checked. The only guard is the total `checked > 300`.

I want each test to show that every listed table contributes. I also want names that plainly try to follow a pattern to be held to it.

For the id test I keep the overall total and add a per-table count. Tables where the count stays at zero are collected in a list of simple names. After the loop I assert that list is empty, so the message names every offending table at once instead of stopping at the first. I prefer collecting over an assertion inside the loop, because one failure then tells the whole story. The existing `checked > 200` and the StringIds/ResString comparison stay exactly as they are.

For the ascending test I count int arrays per table and fail on any table in ATTRIBUTE_TABLES that has none, using the same collect-then-assert shape. I also count arrays whose names match ATTRS_NAME and require at least one. ResourceIdsLarge holds ATTRS arrays; the closing assertion of the position test reads ResourceIdsLarge.ATTRS_01010057. So zero means the pattern no longer fits the generated names. I do not require each table to hold ATTRS arrays. StyleableIds uses groupN names, and I have no basis to demand ATTRS names from xLtIM_2.

For near misses in arrays I use the prefix itself. Any int array whose name starts with "ATTRS_" must match ATTRS_NAME in full, or the assertion fails with the table, the field and the pattern. Position constants ending in _INDEX_n are ints, not int arrays, so they never reach this branch and cannot trip it. Calling matches() twice on the same Matcher is harmless, because matches() resets it.

Position constants need a looser test for "looks like one", since there are two naming schemes. I add a pattern for `^group\d+Index|_INDEX_\d` and use find(). Any int field it finds must also match POSITION_NAME in full. I considered reusing POSITION_NAME with find() instead of matches(). But that would accept a trailing suffix such as the "b" in group10Index126b, and catching that is the whole point. A separate, deliberately broad hint pattern keeps the strict pattern strict. The `^` binds only the first alternative, which is what I want. A group name has to start the field name, while _INDEX_ may follow any ATTRS name.

The position test also learns which tables produced constants. StyleableIds and ResourceIdsLarge both must, because the test's own closing assertion uses group10Index126 and ATTRS_01010057_INDEX_126. I record each table with a non-zero count and assert that both of those classes are present. The total `checked > 300` stays. xLtIM_2 is not required to carry position constants, since nothing in the file says it does. The header comment at the top of the file gains a sentence saying that a listed table yielding nothing fails, and so does a near-miss name. Its existing sentence, that a table in neither list is never checked, stays true.

Two examples. First, ResBool with every field renamed to drop the hex suffix while the others still match 250 ids. Today the test passes, since 250 > 200. Afterwards it fails with "tables without hex-named ids: [ResBool]". Second, a field group10Index126b holding 126 in StyleableIds. Today the position test skips it and passes. Afterwards the hint pattern finds "group10Index" at the start, POSITION_NAME does not match, and the assertion reports "StyleableIds.group10Index126b does not match" followed by the pattern.

Edge cases. A table listed in both ID_TABLES and ATTRIBUTE_TABLES would be judged separately by each test, which is correct. An empty ATTRS array would already fail at `ids[0]`, so I leave that alone. The new imports are just ArrayList, next to List. No existing check is dropped or loosened. Every former assertion still runs, with the same message text, and the position test still skips non-int fields first, exactly as before. The new assertions only turn former silent skips into failures.

@@ -2,7 +2,9 @@
  * Checks the generated resource tables by reflection. Each public int whose name ends in a hex id
  * must hold that id. Each public int array in the attribute tables must rise strictly. Each
  * position constant must equal the number in its name and fall inside the array it names. The
- * lists below choose which classes are scanned, so a table in neither list is never checked.
+ * lists below choose which classes are scanned, so a table in neither list is never checked. A
+ * listed table in which nothing is found fails, and so does a name that looks like an ATTRS array
+ * or a position constant but does not match its pattern in full.
  */
 package app.resources;
 
@@ -17,6 +19,7 @@
 import app.resources.ids.ResourceIdsPrimary;
 import app.resources.ids.StringIds;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,38 +51,59 @@
      */
     private static final Pattern POSITION_NAME =
             Pattern.compile("(group\\d+)Index(\\d+)|(ATTRS_\\w+)_INDEX_(\\d+)");
+    /**
+     * Names that look like a position constant; each must also match POSITION_NAME in full, so a
+     * misspelt constant fails instead of being skipped.
+     */
+    private static final Pattern POSITION_LIKE = Pattern.compile("^group\\d+Index|_INDEX_\\d");
 
     @Test
     void idNamedInHexEqualsItsValue() throws IllegalAccessException {
         int checked = 0;
+        List<String> unmatched = new ArrayList<>();
         for (Class<?> table : ID_TABLES) {
+            int inTable = 0;
             for (Field field : table.getFields()) {
                 Matcher hex = HEX_NAME.matcher(field.getName());
                 if (field.getType() == int.class && hex.find()) {
                     assertEquals(Integer.parseUnsignedInt(hex.group(), 16), field.getInt(null),
                             table.getSimpleName() + "." + field.getName());
-                    checked++;
+                    inTable++;
                 }
             }
+            if (inTable == 0) {
+                unmatched.add(table.getSimpleName());
+            }
+            checked += inTable;
         }
         // Fails if the pattern or the tables change so that almost nothing is matched any more.
         assertTrue(checked > 200, "hex-named ids found: " + checked);
+        // A listed table in which nothing matches is a stale entry, even when the total stays high.
+        assertTrue(unmatched.isEmpty(), "tables without hex-named ids: " + unmatched);
         assertEquals(StringIds.ID_7F1101B5, ResString.string7f1101b5);
     }
 
     @Test
     void everyAttributeArrayIsStrictlyAscending() throws IllegalAccessException {
+        int named = 0;
+        List<String> unmatched = new ArrayList<>();
         for (Class<?> table : ATTRIBUTE_TABLES) {
+            int arrays = 0;
             for (Field field : table.getFields()) {
                 if (field.getType() != int[].class) {
                     continue;
                 }
                 int[] ids = (int[]) field.get(null);
+                arrays++;
                 for (int i = 1; i < ids.length; i++) {
                     assertTrue(ids[i - 1] < ids[i], table.getSimpleName() + "." + field.getName() + " at " + i);
                 }
                 Matcher attrs = ATTRS_NAME.matcher(field.getName());
+                // An array that looks like an ATTRS array must be named in full, so it is not skipped.
+                assertTrue(!field.getName().startsWith("ATTRS_") || attrs.matches(),
+                        table.getSimpleName() + "." + field.getName() + " does not match " + ATTRS_NAME);
                 if (attrs.matches()) {
+                    named++;
                     assertEquals(Integer.parseInt(attrs.group(1), 16), ids[0], field.getName() + " first id");
                     // Without a length suffix, only the first id is checked.
                     if (attrs.group(2) != null) {
@@ -87,16 +111,31 @@
                     }
                 }
             }
+            if (arrays == 0) {
+                unmatched.add(table.getSimpleName());
+            }
         }
+        assertTrue(unmatched.isEmpty(), "tables without int arrays: " + unmatched);
+        // ResourceIdsLarge holds ATTRS arrays, so finding none means the pattern no longer fits.
+        assertTrue(named > 0, "ATTRS arrays found: " + named);
     }
 
     @Test
     void positionConstantLiesInsideTheArrayItNames() throws ReflectiveOperationException {
         int checked = 0;
+        List<Class<?>> withPositions = new ArrayList<>();
         for (Class<?> table : ATTRIBUTE_TABLES) {
+            int inTable = 0;
             for (Field field : table.getFields()) {
                 Matcher position = POSITION_NAME.matcher(field.getName());
-                if (field.getType() != int.class || !position.matches()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // A name that looks like a position constant but does not match in full would
+                // otherwise be skipped without notice.
+                assertTrue(position.matches() || !POSITION_LIKE.matcher(field.getName()).find(),
+                        table.getSimpleName() + "." + field.getName() + " does not match " + POSITION_NAME);
+                if (!position.matches()) {
                     continue;
                 }
                 boolean styleable = position.group(1) != null;
@@ -109,9 +148,17 @@
                 assertEquals(Integer.parseInt(position.group(styleable ? 2 : 4)), index, field.getName());
                 assertTrue(index >= 0 && index < ids.length, field.getName() + " = " + index + " of " + ids.length);
                 checked++;
+                inTable++;
+            }
+            if (inTable > 0) {
+                withPositions.add(table);
             }
         }
         assertTrue(checked > 300, "position constants found: " + checked);
+        // Both tables named below carry position constants; if either yields none, its naming has
+        // drifted.
+        assertTrue(withPositions.containsAll(List.of(StyleableIds.class, ResourceIdsLarge.class)),
+                "tables with position constants: " + withPositions);
         // The same attribute, reached through two tables under different names, must resolve to
         // the same id.
         assertEquals(StyleableIds.group10[StyleableIds.group10Index126],
